Clicks in the entry list are mapped to rows inconsistently. The list only checks where the pointer was pressed, but picks the row from where it is now. A press inside the list that is released just above it, or released further down, can select or open a row the user never released on. A click on the empty space below the last entry selects nothing, yet it is still swallowed, so nothing else in the frame sees it. A click should act on a row only when it is released on that row, and should otherwise pass through untouched.

The click handling in `update` is gated by `GameCanvas.pointerClicked`, a non-empty `entries` list and `GameCanvas.wasPressedIn(x, y + listOffsetY, listWidth, listHeight)`. That last call checks where the press started. The row itself is computed from `GameCanvas.pointerY`, which is probably the current pointer position and so, on a click, where the pointer was released. Nothing checks that the release is still inside the list. The `>= 0` check looks as if it would catch a release above the list, but it cannot catch every one. Java integer division truncates toward zero, so any numerator between `-(rowHeight - 1)` and `-1` yields row 0.

A concrete case shows this, using the numbers from the existing comment: list top 100, `rowHeight` 20. With `scroll.offset` 0, a press at y 105 released at y 90 gives (90 - 100 + 0) / 20 = -10 / 20 = 0, so row 0 is selected even though the pointer left the list. With offset 40, the same release gives (-10 + 40) / 20 = 1, and row 1 is selected. In both cases, if that row was already selected, `openSelected()` runs on a release outside the list. The same drift downward past the bottom of the list maps to whatever row lies under the scrolled content at that point, which may be a row that is not even drawn.

The second problem is the consumption of the click. `GameCanvas.pointerClicked = false` is set before the row is known to be valid. With three entries, offset 0 and a list taller than 60 pixels, a click at y 170 gives 70 / 20 = 3. That fails `row < entries.size()`, so nothing is selected, but the click is already gone. Anything that runs after this handler in the same frame never sees it. The comment justifies the consumption as "so later handlers in this frame do not act on it again". That only holds when this handler actually acted on the click.

I want the pointer-to-row mapping in one place, returning either a valid row or -1. It should first require the current pointer to be inside the same list rectangle that `wasPressedIn` uses. It should then compute the content-relative y and reject a negative value before dividing, so truncation can no longer fold small negatives into row 0. That negative case can still arise if `scroll.offset` is ever below zero, for instance during an overscroll. Finally it should reject rows at or past `entries.size()`. For the containment test I use `GameCanvas.isPointerIn` with the same signature the button code already uses. I rely on it probably testing the current pointer, which is how the button code treats it. Using it covers the horizontal drift case too without reaching for a pointer x field this code does not use.

I considered clamping the row instead, so a release just above the list picks row 0 deliberately. That keeps the wrong behaviour, only made explicit. A click released outside the list is not a click on a row, and the press/release pair should be treated as cancelled. Another option is to require that the press and the release fall on the same row. That would need the press y, which this code never reads, so I leave it.

Once the row is known to be valid, the click is consumed and the existing select-then-open behaviour follows unchanged. If the clicked row is not the selected one, it becomes selected and `update` returns, so the same click does not also open it. If it already was selected, `openSelected()` runs. The worked comment stays, but it moves next to the arithmetic it describes and gains a note about the negative guard. The consumption comment is reworded to say the click is only taken when it hits a row.

A caller-visible difference remains. A click inside the list that misses every row, or whose release leaves the list, now leaves `GameCanvas.pointerClicked` set for the rest of the frame. Previously it was always cleared. That is the intended outcome, since handlers that run later can now react to such a click. Everything else stays as it was: the button handling, the widget ticks and the row widget layout.

A test should pin down several cases. It should use list top 100, `rowHeight` 20, offset 0 and three entries. A press at 105 released at 90 must change neither `selectedIndex` nor `pointerClicked`. A release at 170 must also leave the click unconsumed and the selection alone. A release at 130 must select row 1 and consume the click, and a second click there must open it. With offset 40, a release at 130 must select row 3 only if there are at least four entries, and must otherwise pass through.

@@ -55,13 +55,11 @@
         if (GameCanvas.pointerClicked
                 && entries.size() > 0
                 && GameCanvas.wasPressedIn(x, y + listOffsetY, listWidth, listHeight)) {
-            // Consume the click so later handlers in this frame do not act on it again.
-            GameCanvas.pointerClicked = false;
-            int row;
-            // Map the pointer to a row, with the scroll offset added back. For example, pointerY
-            // 130, list top 100, offset 40 and rowHeight 20 give (30 + 40) / 20 = row 3.
-            if ((row = (GameCanvas.pointerY - (y + listOffsetY) + scroll.offset) / rowHeight) >= 0
-                    && row < entries.size()) {
+            int row = rowAtPointer();
+            if (row >= 0) {
+                // Consume the click only when it hits a row, so later handlers in this frame
+                // do not act on it again but still see clicks on the empty part of the list.
+                GameCanvas.pointerClicked = false;
                 if (selectedIndex != row) {
                     selectedIndex = row;
                     // Return so the click that selects a row does not also open it.
@@ -71,4 +69,25 @@
             }
         }
     }
+
+    // Maps the pointer to the row under it, or -1 if it is not on a row. The pointer may have
+    // moved since the press, so a release outside the list hits no row.
+    private int rowAtPointer()
+    {
+        if (!GameCanvas.isPointerIn(x, y + listOffsetY, listWidth, listHeight)) {
+            return -1;
+        }
+        // Add the scroll offset back. For example, pointerY 130, list top 100, offset 40 and
+        // rowHeight 20 give (30 + 40) / 20 = row 3.
+        int contentY = GameCanvas.pointerY - (y + listOffsetY) + scroll.offset;
+        // Integer division truncates toward zero, so reject negatives before dividing.
+        if (contentY < 0) {
+            return -1;
+        }
+        int row = contentY / rowHeight;
+        if (row >= entries.size()) {
+            return -1;
+        }
+        return row;
+    }
 }
